A scanned tag can be built with a missing timestamp, uid, tech list or record list, and nothing objects at the time. The fault only shows up later, as a bare NullPointerException from inside hashCode or equals. By then the tag may already sit in UI state, and the stack trace points at comparison code rather than at the scan that produced the bad data. Construction should refuse such a tag straight away. The message should name every missing field and identify which tag it was, so a faulty read can be traced from the error alone.

Today the constructor copies its eight arguments into final fields without looking at them. The comment above it already admits the weakness: hashCode and equals dereference timestamp, uid, techs and records directly, so a null in any of them makes those calls throw NullPointerException. Only ndefMeta and readError are treated as optional. hashCode maps them to 0 when null, and equals compares them through Intrinsics.areEqual.

The trouble is where and when that failure surfaces. A tag is probably built once, in the reader, from values such as the formatted time, the uid string, the tech list and the NDEF records. After that it travels elsewhere. It is held in a MutableState, its tagId is compared against a selected tag, and its fields are read for display. hashCode or equals might run when state is compared or the tag lands in a collection. A null that slipped in during the read then shows up as a message-less NullPointerException in this class's hashCode. Nothing in it says which field was missing or which scan produced it.

So the error should move to the point where the bad data enters, and it should say what is wrong. I want the constructor to check the four fields that the rest of the class relies on. It should report all of the missing ones in one message, not just the first. If a read fails badly, several of them are likely to be absent together. Fixing them one at a time through repeated failures would be tedious.

The message should identify the tag. tagId is a primitive long and is always there, so it can always go in. uid is often the most useful handle for a physical tag, but it may itself be one of the missing fields. I include it only when it is non-null. I shape the prefix like the class's own toString, "ScannedNfcTag(id=...", so that log lines from a failure and from normal printing read alike.

I keep NullPointerException as the exception type. It is what a missing required reference conventionally raises in Java, and it is what callers would already have met later from hashCode or equals. Anything that happens to catch that type keeps working, just earlier. An IllegalArgumentException would be a reasonable alternative. But it would change the exception class for the same underlying mistake, and nothing here calls for that.

I do not want the checks inline in the constructor body as four separate throws. That gives four messages that each see only one field, and it clutters the assignment block. Intrinsics is already imported and its checkNotNullParameter would give a one-liner per argument. But its message is generic, stops at the first null, and cannot carry the tag id. A small private static helper takes tagId plus the four required values and builds one message. It keeps the constructor readable and puts all of the wording in one place. It is static and runs before any field is assigned, so the object never exists half-built with nulls in it.

There is one extra hint worth giving. When techs or records is missing, the likely intent is "nothing was detected", and an empty list says that without breaking equality. equals defers to the stored list's own equals, and hashCode takes the list's hashCode. Two tags with empty record lists therefore compare equal, which is the right behaviour. I append that hint only when techs or records is among the missing fields. For a missing timestamp or uid it would be noise.

Take an example. Call the constructor with tagId 42, a valid timestamp, uid null, a non-null techs list and records null. Today the object is created. The first hashCode call then throws NullPointerException at this.uid.hashCode(), because uid is null. With the change, the constructor throws NullPointerException carrying "ScannedNfcTag(id=42) is missing required fields uid, records; use an empty list for techs or records when nothing was detected". Now take tagId 7, uid "04A1B2", and timestamp null. Today equals fails later at this.timestamp.equals. Now construction fails with "ScannedNfcTag(id=7, uid=04A1B2) is missing required field timestamp". The singular "field" is used because only one is missing, and no hint follows because neither list is absent.

Callers that pass all four values, as the reader probably does, see no difference. The same fields are stored, and equals, hashCode and toString are untouched. The visible change is limited to callers that pass null for one of the required fields. They now fail at construction with a descriptive message, where before they failed later in equals or hashCode. ndefMeta and readError may still be null exactly as before. I do not add checks on content, such as an empty uid or an empty tech list. Those are legitimate values today, and rejecting them would change what callers get.

Several comments have to follow the change. The constructor's comment currently says null makes hashCode and equals throw. That stays true of those methods in principle, but it no longer describes what happens to a caller, so it should say the constructor rejects such values and how. The class header should mention that the four fields are required. The comment on ndefMeta and readError should say that they are the only nullable fields. The hashCode and equals bodies need no change. Their direct dereferences are now safe by construction.

A test should build a tag with each required field null in turn and check that NullPointerException is thrown and that its message names that field and contains the tag id. Another case should pass uid and records as null together and check that both are listed, in field order, under "fields". Cases with uid present and absent should check whether the uid appears in the message. A case with null ndefMeta and readError and everything else present should still construct, and its hashCode and equals should behave as before. Finally, two tags with empty techs and records lists should still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one scanned NFC tag: identifiers, detected tech list, optional NDEF
  * metadata, a formatable flag, records and an optional read error. It supplies value equality over
- * all eight fields, a matching hash and a toString.
+ * all eight fields, a matching hash and a toString. Construction fails fast, with a message naming
+ * every missing field, when timestamp, uid, techs or records is null.
  */
 package app.hardware;
 
@@ -15,8 +16,8 @@
     public final String uid;
     public final ArrayList techs;
     /**
-     * ndefMeta and readError may be null: hashCode counts null as 0, and equals compares them with
-     * the null-aware areEqual.
+     * ndefMeta and readError are the only fields that may be null: hashCode counts null as 0, and
+     * equals compares them with the null-aware areEqual.
      */
     public final NdefMetadata ndefMeta;
     public final boolean isNdefFormatable;
@@ -24,10 +25,13 @@
     public final String readError;
 
     /**
-     * timestamp, uid, techs and records are dereferenced directly in hashCode and equals, so null
-     * for any of them makes those calls throw NullPointerException.
+     * timestamp, uid, techs and records are dereferenced directly in hashCode and equals, so they
+     * are required: a null for any of them is rejected here with a NullPointerException whose
+     * message names every missing field and identifies the tag, instead of surfacing later from
+     * hashCode or equals. Pass an empty list when no techs or records were detected.
      */
     public ScannedNfcTag(long tagId, String timestamp, String uid, ArrayList techs, NdefMetadata ndefMeta, boolean isNdefFormatable, List records, String readError) {
+        ScannedNfcTag.checkRequiredFields(tagId, timestamp, uid, techs, records);
         this.tagId = tagId;
         this.timestamp = timestamp;
         this.uid = uid;
@@ -36,6 +40,42 @@
         this.isNdefFormatable = isNdefFormatable;
         this.records = records;
         this.readError = readError;
+    }
+
+    /**
+     * Rejects a tag that lacks any of the fields hashCode and equals dereference. All missing
+     * fields are reported together, along with the tag id and, when present, the uid, so the
+     * failing scan can be traced from the message alone.
+     */
+    private static void checkRequiredFields(long tagId, String timestamp, String uid, ArrayList techs, List records) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        if (uid == null) {
+            missing.add("uid");
+        }
+        if (techs == null) {
+            missing.add("techs");
+        }
+        if (records == null) {
+            missing.add("records");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("ScannedNfcTag(id=");
+        sb.append(tagId);
+        if (uid != null) {
+            sb.append(", uid=").append(uid);
+        }
+        sb.append(") is missing required ");
+        sb.append(missing.size() == 1 ? "field " : "fields ");
+        sb.append(String.join(", ", missing));
+        if (techs == null || records == null) {
+            sb.append("; use an empty list for techs or records when nothing was detected");
+        }
+        throw new NullPointerException(sb.toString());
     }
 
     @Override
